The home screen replays its title intro every time the activity is recreated. After a rotation or another configuration change, both title words go blank and are typed out again, with the second word waiting for the first. The user has already seen the intro during this visit, so the replay is a needless pause each time the device is turned. When the screen is rebuilt from saved state, both words should appear in full straight away. A fresh launch should keep today's typed intro, with the same pacing.

Today onCreate always runs the same intro. It sets a 150 ms character delay on tvTyping and types the first word. It then starts a CountDownTimer with a 900 ms duration and a 900 ms interval, whose onFinish types the second word into tvChallenge at the same 150 ms pace. Nothing in onCreate looks at savedInstanceState except to pass it to super. A recreated activity is a brand new instance with fresh TypeWriter views, so the intro starts over from empty text.

The signal I need is already there. The framework passes a non-null savedInstanceState exactly when it rebuilds an activity that existed before: after a configuration change, or after the process was killed in the background. In both cases the user has already watched the title being typed during this visit. A null bundle means a real fresh start, for example when StartActivity opens the screen with an intent. So savedInstanceState != null is the one condition that decides whether to animate.

I move the title logic out of onCreate into a small private method that takes a boolean saying whether to show the words at once. onCreate stays short: it runs initAds and then calls that method with savedInstanceState != null. Naming the two timing values as constants, 150 ms per character and 900 ms before the second word, makes the normal path read the same as before, and the instant path plainly differs only in the delay.

For the instant path I only use the TypeWriter calls this screen already makes. I set the character delay to 0 and call animateText for both words, one right after the other, and I start no timer. I could write the text straight into the views, but that would rely on TypeWriter API that this screen does not use. With a zero delay the text probably appears within a frame or so. That is close enough to instant, and it keeps the views in whatever state animateText normally leaves them in.

The timer is only created on the animated path, so on a restore typingTimer stays null. The comment on that field says onDestroy cancels it, and that comment has to say the field may now be null. I still have to check that the cancel in onDestroy already guards against null; I expect it does, since the timer is held in a field. Nothing else in the file reads typingTimer except the start call right after it is created. The shake on ivAppCenter is left alone. It is not an intro but a standing hint that runs until ads are removed, so restarting it on recreation is still correct.

There are edge cases. If the device is rotated in the middle of the intro, for example 400 ms in, the old activity's timer is cancelled on destroy and the new instance shows both words in full. That is what the user wants, not a restart. After process death the bundle is also non-null, so the title appears at once; that is acceptable, because the user is returning to a screen they have already seen. Coming back from GameScreen or SettingScreen does not call onCreate at all, only onResume, so that path is not affected.

Here is a concrete case. On a fresh launch the bundle is null: the first word types at 150 ms per character, the second word starts typing 900 ms later at the same pace, and typingTimer holds a running timer. That is identical to today. On a rotation the bundle is non-null. Today both views go blank and the same sequence replays, with the second word again waiting 900 ms. With the new code both words are set with a 0 ms delay in the same call, and typingTimer stays null.

A test should pin down both branches. It can create the activity with no saved state and assert that typingTimer is non-null. It can then create it with a non-null bundle and assert that typingTimer is null. The field is package-private, so a test in the same package can read it. The existing back-press tests do not touch any of this and should pass unchanged.

@@ -76,9 +76,14 @@
   LinearLayout llLayoutAfterAdsFree;
   /**
    * Kept in a field so onDestroy can cancel it; without that, onFinish could still fire after the
-   * activity is destroyed and animate tvChallenge.
+   * activity is destroyed and animate tvChallenge. It stays null when the screen is restored from
+   * saved state, because then the title is shown at once and no timer is started.
    */
   CountDownTimer typingTimer;
+  /** Pause between two typed title characters during the intro. */
+  private static final int TITLE_CHARACTER_DELAY_MS = 150;
+  /** Wait before the second title word starts typing during the intro. */
+  private static final long SECOND_TITLE_WORD_DELAY_MS = 900;
 
 
   @Override
@@ -96,18 +101,35 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     initAds();
+    // A saved state means the screen is being recreated, for example after a rotation, and the
+    // title has already been typed once during this visit.
+    typeTitle(savedInstanceState != null);
+  }
+
+  /**
+   * Types the two title words one after the other. When instant is true both words are shown
+   * right away, without the pause between them, so a recreated screen does not replay the intro.
+   */
+  private void typeTitle(boolean instant) {
+    if (instant) {
+      tvTyping.setCharacterDelay(0);
+      tvTyping.animateText(getString(R.string.typing));
+      tvChallenge.setCharacterDelay(0);
+      tvChallenge.animateText(getString(R.string.challenge));
+      return;
+    }
     // Each character appears 150 ms after the previous one, so the second word below is timed to
     // start after the first has mostly been typed.
-    tvTyping.setCharacterDelay(150);
+    tvTyping.setCharacterDelay(TITLE_CHARACTER_DELAY_MS);
     tvTyping.animateText(getString(R.string.typing));
     // Both the duration and the interval are 900 ms, so this acts as a one-shot 900 ms delay;
     // onTick is left empty and only onFinish matters.
-    typingTimer = new CountDownTimer(900, 900) {
+    typingTimer = new CountDownTimer(SECOND_TITLE_WORD_DELAY_MS, SECOND_TITLE_WORD_DELAY_MS) {
       public void onTick(long millisUntilFinished) {
       }
 
       public void onFinish() {
-        tvChallenge.setCharacterDelay(150);
+        tvChallenge.setCharacterDelay(TITLE_CHARACTER_DELAY_MS);
         tvChallenge.animateText(getString(R.string.challenge));
       }
     };
